The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock steps back below the start between two of those reads, the check says time is still moving forward. In all seven checks, the message should follow from one start reading and one later reading, so it is always true of that pair. The three message texts stay as they are.

All seven checks, from compareClockTime to checkClockOffset, carry the same line. They store start, then call currentTimeMillis inside the first condition to test for a value below start, and call it again inside the second condition to test for equality. The final else is meant to cover only values above start, but nothing guarantees that. It follows from two tests made on two different readings, so it really means "the second read was not below start, and the third was not equal to it".

That gap gives wrong output. Take a start of 5000, a second read of 5000 and a third of 4999, which a clock adjustment at the wrong moment can produce. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever above start. The opposite slip exists too: reads of 5001 and then 5000 print "Time stood still!" after the clock had already been seen ahead.

The cure is to compare one later value with start and let that single value choose the message. With now at 5000 the result is "Time stood still!", with 5001 it is the forward message, and with 4999 it is "Time travelling, woo hoo!". Once both conditions look at the same number, the else branch can only mean greater than start. A clock step that happens after the later reading goes unseen, which is right, because the check then makes no claim about it.

I could store the later reading in a local variable in each of the seven methods, and that would be correct. It would also leave seven copies of the comparison, and the flaw is there seven times precisely because the line was repeated. I prefer one method, reportClockMove, that takes start and now and prints the message, with each check only collecting its two readings. Java evaluates the initialiser of start before the call's argument, so the order of the readings is safe. I leave the new method package-private like its neighbours, so a test in the same package can pass it fixed values.

One visible shift needs accepting. Today a second read equal to start followed by a third one millisecond later prints the forward message; from now on that run prints "Time stood still!", since the later read equalled start. The standing-still message therefore probably appears a little more often. The method names, their signatures and the three texts do not change. The comment above compareClockTime explains the forward message through a third read, which will no longer happen, so it has to be reworded, and the header should say where the comparison now sits.

A test should capture standard output and call reportClockMove with 5000 against 4999, 5000 and 5001, expecting one distinct message for each. That pins both boundaries without depending on the real clock. For the seven checks themselves, a test can only sensibly assert that each call prints exactly one of the three messages, because the actual readings vary from run to run.

@@ -1,9 +1,9 @@
 /*
  * Plain class of clock-comparison helpers, plus a date getter, a throwing helper and three empty
  * loops, with nothing stored between calls. Seven methods share one body: each takes a start
- * reading from System.currentTimeMillis, then reads the clock again and prints whether time went
- * back, held still or moved on. The methods can run in any order or repeatedly, and each call is
- * independent.
+ * reading from System.currentTimeMillis, reads the clock once more and hands both values to
+ * reportClockMove, which prints whether time went back, held still or moved on. The methods can
+ * run in any order or repeatedly, and each call is independent.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -12,26 +12,29 @@
 public class TimeChecker {
 
     /**
-     * Because currentTimeMillis counts whole milliseconds, reads within the same millisecond
-     * return equal values, so the standing-still branch is common. The forward message needs the
-     * third read to have moved past start; for example, start at 5000 and a third read of 5001.
-     * The third read happens only when the second read was not below start.
+     * Prints how now relates to start. Both readings are taken before the call, so a single pair
+     * of values settles which message appears. Because currentTimeMillis counts whole
+     * milliseconds, reads within the same millisecond return equal values, so the standing-still
+     * branch is common. For example, with start at 5000, a now of 5001 gives the forward message
+     * and a now of 4999 gives the time-travelling one.
      */
-    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportClockMove(long start, long now) { if (now<start){System.out.println("Time travelling, woo hoo!");} else if (now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
 
-    void verifyClockOrder() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
+
+    void verifyClockOrder() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
 
     Date getCurrentDate() { return new Date();}
 
-    void checkClockRate() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockRate() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
 
-    void probeClockState() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void probeClockState() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
 
-    void inspectClockTick() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void inspectClockTick() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
 
-    void checkClockOffset() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockOffset() { long start=java.lang.System.currentTimeMillis(); reportClockMove(start, java.lang.System.currentTimeMillis());}
 
     /**
      * Every call ends with a RuntimeException whose cause is a checked Exception carrying the
